Taking "立即更新" in the update dialog often leads nowhere. If the storage permission is missing, the tap only asks for it, and after the user grants it nothing downloads. The dialog is gone by then, so the user cannot try again.

Downloading also trips over itself. A second tap while the download runs queues a parallel copy. A leftover update.apk from an earlier update makes the new file land under another name.

The update flow should start the waiting download once the activity reports the grant. Activities report it through a new onStoragePermissionResult(requestCode, grantResults). Downloads should never be queued twice, and each new download should replace the previous update file.

The confirm button of the update dialog calls checkStoragePermission(activity) and downloads only when it returns true. When the permission is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false. The lambda then does nothing more. The dialog closes on the tap, and the URL it held is not kept anywhere. When the system later reports the grant to the activity, nobody knows which file to fetch. HomeActivity runs checkUpdateVersion(false), so the user probably gets the dialog again only on the next check. On a device without the permission, the first tap of "立即更新" never downloads anything.

The fix has to keep the URL across the permission round trip. I want a field, pendingDownUrl, set when the download has to wait. I also want a public method the activity can call from its onRequestPermissionsResult. That method is onStoragePermissionResult(int requestCode, int[] grantResults). It returns whether the request code was the storage one, so an activity juggling several permission requests can tell them apart. For the storage code it takes the pending URL and clears it. It calls downFile only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial simply drops the pending URL, so a later unrelated grant cannot start an old download.

The request code 1 now appears in two places, the request and the result check, so I turn it into a constant, STORAGE_PERMISSION_REQUEST. Its value stays 1, so any activity that already matches on 1 keeps working.

I put the "check, otherwise remember and request" step into a public requestDownload(String downUrl), and the dialog's lambda becomes a single call to it. I considered letting checkStoragePermission itself remember a URL, but it takes no URL. VersionUpdateFragment already uses it as a plain yes/no check followed by its own downFile call. That behaviour has to stay exactly as it is. A separate method leaves that fragment untouched, and it could move to requestDownload later if it wants the same resumption. When requestDownload finds the permission present, it also clears any pending URL, because the download it starts supersedes the waiting one.

The second weakness is in downFile. Every request uses setDestinationInExternalPublicDir with the fixed name update.apk and is enqueued unconditionally. Two taps, or the dialog and the version page both asking, give two DownloadManager entries for the same URL, racing for the same name. And the file from an earlier update may still sit in the Downloads folder. The download manager then probably saves the new file under a de-duplicated name rather than overwriting it. The class comment says DownloadApk installs the download, presumably from update.apk. In that case it would find the old APK, or one of two half-written ones.

Before enqueueing, I query the download manager for this app's entries with an unfiltered DownloadManager.Query. For each row I read COLUMN_ID, COLUMN_STATUS, COLUMN_URI and COLUMN_LOCAL_URI. If a row is pending, running or paused and its requested URI equals downUrl, the update is already on its way. In that case downFile shows "新版本正在下载中" and returns without queuing anything. The other rows are collected if their local URI ends in update.apk: finished, failed, or a still-running download of some other URL with that name. They all go to dm.remove. That call drops each entry and deletes its file, and it works on files the download manager wrote even where direct file access is restricted.

An update.apk can exist without any entry, for example after the download manager's data was cleared. So after the query I also delete that file directly if it is still there. The path comes from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, the same folder the request targets. The delete may fail on some storage setups. I ignore its result because the download can still be queued; the worst case is the old naming collision.

I keep this preparation in one private method, prepareDestination, which runs a single query. It returns false when the download is already active and true once the destination is clear. The cursor is closed in a finally block, including on the early return. On that early return nothing is removed, which is correct: the running download is exactly the one we want to keep.

I compare with the stored string on the left, uri != null && uri.equals(downUrl). A row without a URI then never matches, and the comparison itself never throws. A null downUrl still fails later at Uri.parse, as it does today, so I change nothing there. The file name also becomes a constant, APK_FILE_NAME, used by both the request and the clean-up, so the two cannot drift apart.

Take the first example: permission missing, server offers versionCode 12 against installed 11. Today the tap requests the permission and the grant is wasted; no download is queued. With the new code the tap stores the URL in pendingDownUrl. The activity forwards requestCode 1 with grantResults {PERMISSION_GRANTED}. onStoragePermissionResult returns true, clears the field and calls downFile, which queues update.apk and shows "正在下载新版本". If the result instead carries PERMISSION_DENIED, the method still returns true, the field is cleared, and nothing is queued.

Second example: a finished update.apk from the previous release is in Downloads, and the user taps twice quickly. Today two entries are queued, and the new files probably get suffixed names beside the old one. With the new code the first call finds the old entry by its local URI and removes it. It deletes any leftover file and queues the download. The second call finds a pending or running row whose URI equals downUrl, shows "新版本正在下载中" and queues nothing.

Callers will notice a few differences. The dialog now downloads after the grant, but only in activities that forward the result. Until HomeActivity calls onStoragePermissionResult it behaves as today, apart from the URL being remembered. downFile may now decline with the new toast. It also removes this app's earlier entries named update.apk, together with their files. SettingFragment's callback, the version comparison, the dialog texts and checkStoragePermission's return value are unchanged. The header and class comments need to mention the waiting download and the clean-up, and the request-code comment now refers to the constant.

A test should cover three things. Calling requestDownload without the permission followed by onStoragePermissionResult(1, granted) queues exactly one request. A denial or a different request code queues none, and only code 1 returns true. With a running entry for the same URL, downFile queues nothing. With a successful entry whose local URI ends in update.apk, downFile calls remove with that entry's id before enqueueing.

@@ -2,8 +2,9 @@
  * Sends the version query through DefaultHttpManager and compares the server's versionCode with
  * the installed one. It reports the result and download URL to an optional UpdateCallBack and may
  * show an update dialog. That dialog's confirm button checks the storage permission before queuing
- * the download with the system DownloadManager. A failed request, a non-zero code or a missing
- * data object ends the check silently.
+ * the download with the system DownloadManager, and keeps the download waiting while the
+ * permission is requested. Downloads skip a copy already in progress and clear earlier update
+ * files first. A failed request, a non-zero code or a missing data object ends the check silently.
  */
 package com.zenbefen.evterio.base.utils;
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,10 +27,16 @@
 import com.zenbefen.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
 import com.zenbefen.evterio.base.onair.OnAirConsts;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the server for the app's latest version. When it is newer than this one, the callback
  * hears so (with the download URL) and, unless the settings page asked, the user is offered the
- * download; downFile downloads it (DownloadApk installs it).
+ * download; downFile downloads it (DownloadApk installs it), once at a time and always into the
+ * same update file. A download waiting for the storage permission starts when the activity passes
+ * the permission result to onStoragePermissionResult.
  */
 public class AppUpdateVersion {
 
@@ -37,12 +45,19 @@
         void updateDownUrl(boolean isUpdate, String downUrl);
     }
 
+    /** Request code of the storage permission request; the activity hands it back with the result. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /** Every update download is saved under this name in the public Downloads folder. */
+    private static final String APK_FILE_NAME = "update.apk";
+
     private final Activity activity;
     /**
      * Optional; it has to be set before the query's answer arrives to be told the result, and null
      * means only the dialog, if any, reacts.
      */
     private UpdateCallBack callBack;
+    /** The download the user asked for while the storage permission was still missing. */
+    private String pendingDownUrl;
 
     public AppUpdateVersion(Activity activity) {
         this.activity = activity;
@@ -80,13 +95,9 @@
                             .setTitle("发现新版本 " + data.getString("versionName"))
                             .setMessage(data.getString("desc"))
                             .setNegativeButton("以后再说", null)
-                            .setPositiveButton("立即更新", (dialog, which) -> {
-                                // When the permission is missing, this tap only requests it and
-                                // downloads nothing.
-                                if (checkStoragePermission(activity)) {
-                                    downFile(downUrl);
-                                }
-                            })
+                            // When the permission is missing, this tap requests it and the
+                            // download starts once the activity reports the grant.
+                            .setPositiveButton("立即更新", (dialog, which) -> requestDownload(downUrl))
                             .show();
                 }
             }
@@ -114,9 +125,40 @@
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Request code 1 comes back to the activity's onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // STORAGE_PERMISSION_REQUEST comes back to the activity's onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
         return false;
+    }
+
+    /**
+     * Downloads downUrl when the storage permission is there. Otherwise the permission is requested
+     * and the download waits for onStoragePermissionResult.
+     */
+    public void requestDownload(String downUrl) {
+        if (checkStoragePermission(activity)) {
+            pendingDownUrl = null;
+            downFile(downUrl);
+        } else {
+            pendingDownUrl = downUrl;
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns whether the result
+     * belongs to the storage request; a grant starts the waiting download, a denial drops it.
+     */
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        String downUrl = pendingDownUrl;
+        pendingDownUrl = null;
+        if (downUrl != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downFile(downUrl);
+        }
+        return true;
     }
 
     public void downFile(String downUrl) {
@@ -125,14 +167,68 @@
         if (dm == null) {
             return;
         }
+        // A download of the same URL that is still on its way is not queued a second time.
+        if (!prepareDestination(dm, downUrl)) {
+            ToastUtils.show("新版本正在下载中");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file name is fixed, so each update download targets the same update.apk in the
-        // public Downloads folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        // public Downloads folder; prepareDestination has cleared earlier copies.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         dm.enqueue(request);
         // The toast confirms only that the download was queued; the system service runs the
         // download and shows its notification on completion.
         ToastUtils.show("正在下载新版本");
     }
+
+    /**
+     * Returns false when downUrl is already pending, running or paused. Otherwise removes every
+     * earlier download saved as update.apk, and any such file left behind, so the new download
+     * lands under that name, and returns true.
+     */
+    private boolean prepareDestination(DownloadManager dm, String downUrl) {
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = dm.query(new DownloadManager.Query());
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    int status = cursor.getInt(statusColumn);
+                    boolean active = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                    String uri = cursor.getString(uriColumn);
+                    if (active && uri != null && uri.equals(downUrl)) {
+                        return false;
+                    }
+                    String localUri = cursor.getString(localUriColumn);
+                    if (localUri != null && APK_FILE_NAME.equals(Uri.parse(localUri).getLastPathSegment())) {
+                        stale.add(cursor.getLong(idColumn));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!stale.isEmpty()) {
+            long[] ids = new long[stale.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = stale.get(i);
+            }
+            // Removing an entry also deletes its file.
+            dm.remove(ids);
+        }
+        // A file without a download entry would otherwise push the new download to another name.
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                APK_FILE_NAME);
+        if (target.exists()) {
+            target.delete();
+        }
+        return true;
+    }
 }
